When the scanner is opened without a destination for plain codes, a scanned code that is not a link or a voucher is silently dropped. This happens when the module is started from the launcher, which passes no fromWhere extra, or when the screen for the code fails to open. The camera stops and the user is left on a frozen preview with no feedback and no way to scan again except leaving and coming back. Such a code should be shown to the user, with a way to copy it and to go back to scanning.

While any result dialog is open, the camera should stay paused, even after the app is backgrounded and resumed. Any open dialog should be closed cleanly when the screen is destroyed.

Today handleResult has three branches for a non-empty result: links go through UrlUtils.openUrl, texts starting with "voucher=" go to RedeemCodeActivity, and everything else depends on fromWhere. For plain codes, 1 and 2 open createScanIntent, 3 opens createScanResultIntent, and 4 returns the text under "data". The existing comment admits that any other value runs no branch. After that, scannerView.stopCamera() runs unconditionally. So a plain code with fromWhere 0 stops the camera and does nothing else.

fromWhere defaults to 0 when the extra is absent. The launcher registers this activity as a module by class name, so it probably starts it without any extra. That makes the silent drop the normal path for the launcher entry, not a corner case. The try block has the same problem. If building or starting the intent throws, the exception is only printed, the camera is stopped afterwards, and the activity stays open with a dead preview.

The empty-result path already solves the same shape of problem. It stops the camera and shows a non-cancelable dialog whose confirm button re-registers the result handler and restarts the camera. I want a plain code that found no destination to end the same way: a dialog that shows the decoded text, a button that copies it to the clipboard and resumes scanning, and a button that just resumes scanning.

To know whether a destination was reached, I track a local flag, launched, inside the plain branch. Each of the three fromWhere arms sets it after its finish(). If the flag is still false after the try/catch, either because no arm matched or because something threw, the contents go into a local, unhandled, declared at the top of handleResult. After the existing stopCamera() call, a non-null unhandled leads to the new dialog. I keep the stop-then-dialog order that the empty branch already uses, so the camera is never running behind a dialog.

I considered showing the dialog straight from the catch block and from a final else. That would split the fallback into two places. It would also put the dialog before the stopCamera() call that follows the whole if/else chain. A single flag keeps one exit path and keeps that trailing stopCamera() meaningful for every non-empty result, including the URL branch, which still does not finish the activity.

The dialog code needs to be shared now. The confirm handler in the empty branch re-registers the handler and starts the camera, and the new dialog needs exactly that twice. So I move it into resumeScanning(), which also clears the dialog field. The create / setCancelable(false) / show sequence becomes showResultDialog, which first dismisses any dialog still held, so two result dialogs can never stack. The scan-fail dialog becomes showScanFailDialog. It keeps the same style, message and confirm button, so the empty-result behaviour does not change.

For the new dialog I avoid adding string resources, since nothing outside this class should need to change. The title reuses R.string.activity_scanner_title. The message is the decoded text itself. The copy button uses the platform's android.R.string.copy, and the plain dismiss button reuses R.string.app_dialog_confirm. Copying goes through ClipboardManager and ClipData.newPlainText, with the scanner title as the clip label. That needs two new imports from android.content. getSystemService can in principle return null, so the copy is guarded, and scanning resumes either way.

There is a lifecycle gap that the new dialog would make worse. onResume always calls setResultHandler and startCamera. If the user backgrounds the app while the scan-fail dialog is open, the camera comes back behind a dialog that is still showing. The next decode then calls handleResult again and opens another dialog. With a second kind of result dialog this becomes easier to hit, so onResume should leave the camera off while a result dialog is showing. The dialog's buttons already restart it through resumeScanning. The comment in onPause that says onResume starts the camera again has to say that this now holds only when no result dialog is open.

Destroying the activity while a dialog is up, for example on rotation, would leak the dialog's window. An onDestroy override that dismisses it before calling super closes that. I declare it public to match the file's other lifecycle overrides. Widening access is legal, as long as BaseActivity does not declare the method final. The recreated activity starts with no dialog and simply scans again, which is acceptable for a transient result.

Take the launcher entry with fromWhere 0 and a scan of "ABC123". Today the plain branch runs, no arm matches, stopCamera() runs, and the user sees a stopped preview with nothing else. With the change, launched stays false, unhandled becomes "ABC123", the camera stops, and a dialog titled with the scanner title shows "ABC123". Copy puts it on the clipboard and restarts scanning, and confirm just restarts scanning.

Take fromWhere 4 and "voucher=123". The voucher branch still matches first and starts RedeemCodeActivity with the full text and type 1, then finishes. unhandled stays null, so no dialog appears and the existing test expectation holds. With fromWhere 4 and "ABC123", the result is still set under "data" and the activity finishes. launched is true, so there is no dialog.

Some edge cases need checking. If createScanResultIntent throws for fromWhere 3, the stack trace is printed as before, but now the user gets the dialog instead of a frozen screen, so the comment above the try block has to be rewritten to say that. If finish() has already run in one arm, launched is set right after it, so a finishing activity never opens a dialog. Links never set unhandled, so the URL branch behaves exactly as today. Empty and null contents still go only to the scan-fail dialog.

The class header comment and the fromWhere field comment both describe where plain codes go. They need to mention that other values now show the code in a dialog. The comment in the plain branch that says any other value runs no branch also becomes false and needs the same fix.

A test should pin down several things. With fromWhere 0 and a plain code, a dialog shows the text and the activity is not finishing. Pressing the copy button leaves the text on the clipboard and restarts scanning. With fromWhere 4 and a plain code, the activity still finishes with RESULT_OK and "data" set and no dialog. The voucher case should still go to RedeemCodeActivity. Pausing and resuming while a dialog is showing should leave the dialog as the only one, with no new result delivered behind it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen ZBar camera scanner and routes each decoded code to a destination chosen by
  * its text and by the fromWhere extra in the starting intent. The camera runs only between
- * onResume and onPause. onResume registers this activity as the result handler and starts the
- * camera. handleResult then launches the next screen, returns the text to the caller, or, for an
- * empty result, stops the camera and shows a dialog whose confirm button re-registers the handler
- * and restarts scanning.
+ * onResume and onPause, and stays off while a result dialog is open. onResume registers this
+ * activity as the result handler and starts the camera. handleResult then launches the next
+ * screen, returns the text to the caller, or stops the camera and shows a dialog: for an empty
+ * result a failure message, and for a plain code with no destination (or whose screen fails to
+ * open) the code itself, which can be copied. Each dialog button re-registers the handler and
+ * restarts scanning.
  */
 package com.ixdelin.mobile.appmaker.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +36,7 @@
     private Dialog dialog;
     /**
      * Chooses where plain codes go. It is read from the fromWhere extra and is 0 when the extra is
-     * absent.
+     * absent. Values without a destination show the code in a dialog instead.
      */
     private int fromWhere;
     private Context context;
@@ -61,9 +65,91 @@
         });
     }
 
+    /**
+     * Tells the user that nothing could be read and waits for the confirm button before scanning
+     * again.
+     */
+    private void showScanFailDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertBuilder.setMessage(R.string.dialog_scan_fail);
+        alertBuilder.setPositiveButton(R.string.app_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeScanning();
+            }
+        });
+        showResultDialog(alertBuilder);
+    }
+
+    /**
+     * Shows a plain code that has no destination, so the user can copy it before scanning again.
+     */
+    private void showUnhandledResultDialog(final String contents) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertBuilder.setTitle(R.string.activity_scanner_title);
+        alertBuilder.setMessage(contents);
+        alertBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(contents);
+                dialog.dismiss();
+                resumeScanning();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.app_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeScanning();
+            }
+        });
+        showResultDialog(alertBuilder);
+    }
+
+    /**
+     * Not cancelable, so the dialog's buttons are the only way out of it and back to scanning.
+     * Any dialog still held is dismissed first, so result dialogs never stack.
+     */
+    private void showResultDialog(AlertDialog.Builder alertBuilder) {
+        dismissResultDialog();
+        dialog = alertBuilder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private boolean isResultDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Re-registering before startCamera lets the next decode reach handleResult again.
+     */
+    private void resumeScanning() {
+        dialog = null;
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    private void copyToClipboard(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_scanner_title), contents));
+        }
+    }
+
     @Override
     public void handleResult(Result result) {
         LogUtils.log(result.getContents());
+        // Set when a plain code has nowhere to go, so it is shown instead of being dropped.
+        String unhandled = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either one counts as a failed
         // scan and goes to the dialog branch.
         if (!TextUtils.isEmpty(result.getContents())) {
@@ -78,48 +164,43 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Exceptions from building or starting the intent are only printed, so a failed
-                // launch leaves this activity open.
+                // Exceptions from building or starting the intent are printed and count as a
+                // failed launch, like a fromWhere with no destination: the code is then shown in
+                // a dialog.
+                boolean launched = false;
                 try {
                     // For plain codes, 1 and 2 open createScanIntent, 3 opens
                     // createScanResultIntent, and 4 returns the text to the caller under "data";
-                    // any other value runs no branch.
+                    // any other value has no destination.
                     if (fromWhere == 1 || fromWhere == 2) {
                         startActivity(IntentUtils.createScanIntent(context, result.getContents()));
                         finish();
+                        launched = true;
                     } else if (fromWhere == 3) {
                         startActivity(IntentUtils.createScanResultIntent(context, result.getContents()));
                         finish();
+                        launched = true;
                     } else if (fromWhere == 4) {
                         setResult(RESULT_OK, new Intent().putExtra("data", result.getContents()));
                         finish();
+                        launched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!launched) {
+                    unhandled = result.getContents();
+                }
             }
             // Stops the camera after every non-empty result, including the URL branch, which does
-            // not finish the activity.
+            // not finish the activity. A code that found no destination is then shown in a dialog.
             scannerView.stopCamera();
+            if (unhandled != null) {
+                showUnhandledResultDialog(unhandled);
+            }
         } else {
             scannerView.stopCamera();
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            alertBuilder.setMessage(R.string.dialog_scan_fail);
-            alertBuilder.setPositiveButton(R.string.app_dialog_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Re-registering before startCamera lets the next decode reach handleResult
-                    // again.
-                    scannerView.setResultHandler(ScannerActivity.this);
-                    scannerView.startCamera();
-                }
-            });
-            dialog = alertBuilder.create();
-            // Not cancelable, so the confirm button is the only way out of the dialog and back to
-            // scanning.
-            dialog.setCancelable(false);
-            dialog.show();
+            showScanFailDialog();
         }
     }
 
@@ -134,15 +215,26 @@
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // again unless a result dialog is still open.
         scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While a result dialog is open the camera stays off; the dialog's buttons restart it.
+        if (isResultDialogShowing()) {
+            return;
+        }
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes any open result dialog so its window does not outlive the activity.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
 }
